GET requests through the base model take only a finished URL. A caller who needs query parameters such as a page number or a search term has to build and encode the query string by hand. The URL then echoed back to the shared callback also differs from the plain endpoint constant. GET requests should accept parameters as key/value pairs and encode them safely. The callback should still report the plain endpoint.

Right now `getRequest` hands its `url` straight to the builder's `.url(url)` and echoes that same string back through `callBack.onSuccess(url, ...)`. The comment there says the echo exists so that one callback shared by several requests can tell which one finished. That holds only while callers pass the bare endpoint constant, as the test does with `Constants.getProjectList`. As soon as someone needs a query such as a page number, they must concatenate it onto the constant themselves and remember to URL-encode each value. The string echoed back then no longer equals the constant, so a shared callback comparing against the endpoint stops matching. `postRequest` does not have this problem, because its parameters travel separately as the body.

I want a second `getRequest` that takes a `Map<String, String>` of parameters. It builds the query string itself but still reports the URL exactly as the caller gave it. The existing two-argument `getRequest` becomes a one-line delegation with `null` parameters. Existing calls therefore compile, request the same URL and get the same URL back. I considered widening the signature of the existing method, but that would break every current caller. I also considered returning the full URL in the callback, which would defeat the identification purpose the comment describes.

The encoding goes in a private static helper. It returns the URL untouched when the map is null or empty, so the delegating overload behaves as before. If the URL already contains a '?', it joins with '&', otherwise with '?'. Every key and value goes through `URLEncoder.encode` with UTF-8. A null value becomes an empty value rather than the text "null". `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so I wrap that case in an `IllegalStateException` instead of leaking a checked exception into the public method. This needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`. The comment about the echoed URL needs a small change to say the query string is not included.

As an example, suppose I call `getRequest("/project/list", params, back)` with a `LinkedHashMap` holding page=2 and name="a b". Today that call is impossible, and the caller would have to hand-build "/project/list?page=2&name=a b" with an unencoded space. With the new overload, the requested URL is "/project/list?page=2&name=a+b", and `onSuccess` receives "/project/list". With an existing call such as `getRequest("/project/list", back)`, the helper returns "/project/list" unchanged, and both the request and the echo are the same as today. With "/list?type=1" plus page=2, the request becomes "/list?type=1&page=2".

Parameter order follows the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. A test should pin down several things: the empty and null map cases leave the URL alone, spaces and '&' inside values are encoded, the separator is correct when a '?' is already present, and the callback receives the bare URL rather than the full one. Error handling stays as it is. HTTP errors still reach `onFailure` with a null message, and I/O failures still reach it with -1.

@@ -11,23 +11,59 @@
 import com.eldaria.management.common.okhttp.ResultsEntity;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class BaseModel {
     /**
+     * Appends the given parameters to the url as an encoded query string. A null or empty map
+     * leaves the url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Success passes the results on; an HTTP error or a network failure reaches onFailure.
      */
     public void getRequest(String url,RequestCallBack callBack){
+        getRequest(url, null, callBack);
+    }
+
+    /**
+     * Same as getRequest(url, callBack), with params encoded into the query string. The callback
+     * still receives url as given, without the query string.
+     */
+    public void getRequest(String url, Map<String, String> params, RequestCallBack callBack){
         BaseOkHttpClient.newBuilder()
                 .get()
-                .url(url)
+                .url(appendQuery(url, params))
                 .build()
                 .enqueue(new BaseCallBack<ResultsEntity>() {
                     @Override
                     public void onSuccess(ResultsEntity entity) {
-                        // The request url is passed back so that one callback shared by several
-                        // requests can tell which one finished.
+                        // The request url, without any query string, is passed back so that one
+                        // callback shared by several requests can tell which one finished.
                         callBack.onSuccess(url,entity.getResults());
                     }
 
